Some checks in the export settings test can pass even when the settings are wrong. The panorama test adds the left and top edges and compares the sum with 0. Values that cancel out pass, and the right and bottom edges are never checked. The 3D build of the same panorama is only checked for its layout flag. The water mark check accepts an empty mask from a water mark of no size. No test covers a dual-stream source with a panorama output. Every edge, and these cases, should be checked on its own.

The test turns an ExportParam into the ExportInfo that the exporter receives. It calls the private buildExportInfo by reflection and then asserts on the result. Most of these assertions compare one getter with one expected value, which is strict. A few are weaker than they read, and the weakest one is in the panorama test.

That test says "A panorama output gets no edges around it". It then asserts that flat.getEdge().getLeft() plus flat.getEdge().getTop() equals 0. This is a real bug in the test logic. Suppose the left edge is 5 and the top edge is -5. The sum is 0 and the check passes. Suppose the builder wrongly gave the panorama the portrait edges on the other two sides, with right 36 and bottom 64 while left and top stay 0. The sum is still 0 and the check passes again. The assertion promises four zero edges but checks only a sum over two of them.

The portrait test already does this properly. It has four separate assertEquals calls that expect 36, 36, 64 and 64. I don't want to copy that block a second and a third time into the panorama test. I will add one private helper, assertEdges, that takes an ExportInfo and the expected left, top, right and bottom values. It compares each side with its own message, so a failure says which side was wrong. The portrait test switches to assertEdges(info, 36, 64, 36, 64). That is exactly the same four comparisons, so nothing gets looser. Only the argument order needs care: left, top, right, bottom, which matches the comment I keep above the call.

In the panorama test the sum becomes assertEdges(flat, 0, 0, 0, 0). With the 5 and -5 example it now fails with "left edge". With the right-36 example it fails with "right edge". I considered asserting each side with a plain assertEquals in place, as the portrait test did. But the same four checks are needed for the flat build, the stereo build and a new dual-stream case. A shared helper keeps the three of them identical.

The second gap is the stereo build. The builder is reused, and the second build differs only because setIs3DOutPut(true) is called. The present lines check just one thing about stereo: that isIs3DLefRight() is true. The test name claims that a panorama output has no edges and no dashboard. Nothing stops the 3D flag from breaking that claim unnoticed. So stereo also gets assertEdges(stereo, 0, 0, 0, 0), plus isSpherical() true and isDashBoard() false. I leave getConvertType() and getType() out for stereo. Only the flat build pins them to 1 and 0, and I have nothing that says a 3D output must keep them.

The third gap is the water mark in the portrait test. The present lines check that the mask is not null and that its length equals width times height times 4. If the water mark came out 0 by 0, the mask would be an empty array. The product would be 0 * 0 * 4 = 0, so the length check would pass with no water mark pixels at all. Asserting that getmWaterWidth() and getmWaterHeight() are both greater than 0 closes that. I deliberately do not assert that they equal the rect's 100 and 50. The mask is built from the drawable and could well be scaled differently from the placement rect, so that would be guessing.

The fourth gap is a missing combination. The portrait test covers two streams with edges. The panorama test covers one stream without edges. No test puts a dual-stream source into a panorama output. That is exactly where a wrong branch could apply the edges or drop the doubled source width. I will add a test that builds item(2) with setIsPanoOutPut(true), at 2048 by 1024 and 30 fps. It keeps the ExportParam and asserts isDualStream() is true, which mirrors the speed test's false for one stream. That flag probably follows the number of file URLs, which is what item(2) sets up. Then it builds the ExportInfo and checks the following:

- source width is 256 and height 64, as in the portrait case;
- the output is spherical;
- there is no dashboard;
- all four edges are 0;
- the water mark is null, since none is set, as in the flat panorama.

These expectations all come from facts the existing tests already state. Two 128 by 64 streams give a 256-wide source. A panorama gets no edges or dashboard. No water mark request means getWatermark() returns null. The new test deliberately does not assert getType(). The portrait dual-stream build gives 1 and the single-stream panorama gives 0, and I can't tell from here whether that value follows the stream count or the output kind.

The new test writes to its own output path under the temporary folder, dual_pano.mp4. It does not share pano.mp4 with the builds in the other test. Each test already gets a fresh TemporaryFolder, so this mostly keeps the intent obvious.

Some things stay out on purpose. The speed test reads only clip.getmTimeScales()[0]. I don't know whether the builder adds scales for the normal-speed stretches around the fast section, so asserting the array length would be a guess. The music ranges are already checked exactly, pair by pair, and a total-length check on top would add nothing. The zero-length music test counts one clip. What that clip's range should be isn't stated anywhere, so I leave it as it is.

Comments change along with the checks. The portrait comment about 36 and 64 still describes the helper call, with the argument order spelled out. The panorama comment now says the no-edges rule holds on every side, with or without 3D output. The new water mark lines explain why the length check alone is not enough. The helper's javadoc says why a sum over two sides is not enough.

Nothing in the production code changes, and no existing expectation is relaxed. The portrait edge checks are the same four comparisons as before. The flat panorama check becomes strictly stronger. Every other assertion stays as it was. If the builder is correct today, the stronger checks keep passing. If it ever sets a wrong edge on any side of a panorama, one of the helper messages will point at that side.

@@ -68,6 +68,17 @@
         return (ExportInfo) build.invoke(task, param, true);
     }
 
+    /**
+     * Checks all four edges one by one, each with its own message. A sum over some sides would
+     * miss the sides left out of it and values that cancel out.
+     */
+    private static void assertEdges(ExportInfo info, int left, int top, int right, int bottom) {
+        assertEquals("left edge", left, info.getEdge().getLeft());
+        assertEquals("top edge", top, info.getEdge().getTop());
+        assertEquals("right edge", right, info.getEdge().getRight());
+        assertEquals("bottom edge", bottom, info.getEdge().getBottom());
+    }
+
     @Test
     public void portraitDualStreamExportGetsEdgesDoubledSourceWidthAndNtscRate() throws Exception {
         String out = tmp.getRoot() + "/a/b/portrait.mp4";
@@ -90,15 +101,16 @@
         assertEquals("baseline", info.getVideoEncoderProfile());
         assertEquals("zerolatency", info.getVideoEncodeTune());
         // For this 1080x1920 portrait output the left and right edges are 36 and the top and
-        // bottom 64.
-        assertEquals(36, info.getEdge().getLeft());
-        assertEquals(36, info.getEdge().getRight());
-        assertEquals(64, info.getEdge().getTop());
-        assertEquals(64, info.getEdge().getBottom());
+        // bottom 64, given as left, top, right, bottom.
+        assertEdges(info, 36, 64, 36, 64);
         assertTrue(info.isDashBoard());
         assertFalse(info.isSpherical());
         ExportInfo.Watermark mark = info.getWatermark();
         assertNotNull(mark.getmWaterMask());
+        // A water mark of no size would give an empty mask that still matches the length check
+        // below.
+        assertTrue("water mark width", mark.getmWaterWidth() > 0);
+        assertTrue("water mark height", mark.getmWaterHeight() > 0);
         // The mask holds four bytes for each water mark pixel.
         assertEquals(mark.getmWaterWidth() * mark.getmWaterHeight() * 4, mark.getmWaterMask().length);
         // CropRect(10, 20, 111, 71) comes out as x 10, y 20, width 100, height 50, that is 111 -
@@ -118,8 +130,9 @@
 
         assertTrue(flat.isSpherical());
         assertFalse(flat.isDashBoard());
-        // A panorama output gets no edges around it.
-        assertEquals(0, flat.getEdge().getLeft() + flat.getEdge().getTop());
+        // A panorama output gets no edges around it, on any side and with or without 3D output.
+        assertEdges(flat, 0, 0, 0, 0);
+        assertEdges(stereo, 0, 0, 0, 0);
         assertEquals(1, flat.getEdge().getConvertType());
         assertEquals(0, flat.getType());
         // No 29.97 rate was asked for, so the priority rate is 0.
@@ -129,6 +142,29 @@
         // on.
         assertFalse(flat.isIs3DLefRight());
         assertTrue(stereo.isIs3DLefRight());
+        // Turning on 3D output must not change the kind of output: the stereo build stays
+        // spherical and has no dashboard.
+        assertTrue(stereo.isSpherical());
+        assertFalse(stereo.isDashBoard());
+    }
+
+    @Test
+    public void dualStreamPanoramaKeepsDoubledSourceWidthAndHasNoEdges() throws Exception {
+        ExportParam param = new ExportParam.Builder(context).setSourceItem(item(2))
+                .setOutputUrl(tmp.getRoot() + "/dual_pano.mp4").setWidth(2048).setHeight(1024).setFps(30)
+                .setIsPanoOutPut(true).build();
+        assertTrue(param.isDualStream());
+        ExportInfo info = exportInfo(param);
+
+        // Two 128x64 streams side by side still give a 256-wide source for a panorama output.
+        assertEquals(256, info.getSrcWidth());
+        assertEquals(64, info.getSrcHeight());
+        assertTrue(info.isSpherical());
+        assertFalse(info.isDashBoard());
+        // The second stream brings no edges with it; an edge on any side would show here.
+        assertEdges(info, 0, 0, 0, 0);
+        // No water mark was asked for.
+        assertNull(info.getWatermark());
     }
 
     @Test
